When an incoming SMS broadcast carries parts from more than one message, the receiver merges all of the text into a single notice. That notice is tagged with whichever sender came last. The device then shows one sender's name above text that partly came from someone else, and the other senders are never shown at all.

Each sender's text should reach the device as its own notice, labelled with that sender and keeping the text in arrival order. A message with no sender address should also be forwarded rather than making the receiver fail.

Today `onReceive` pulls the `pdus` array out of the extras and decodes each entry with `SmsMessage.createFromPdu`. It appends every body to one shared `StringBuilder` and overwrites `sender` on each pass. Once the loop ends, it builds exactly one two-item `NoticeContent` list (sender, then body) and sends one `noticeInfo` of type 2. The comment above the loop states the rule plainly: bodies are joined in order and the last PDU's sender is kept.

That rule only holds up if every PDU in the broadcast belongs to the same originating address. The code does nothing to make sure of it. Usually one broadcast does carry the parts of a single message, but some devices batch PDUs, so mixed senders are possible. In that case the result is wrong in a way the user can see. Take two PDUs, one from "10086" with body "Hi" and one from "+4412345" with body "Yo". The present code sends a single notice with sender "+4412345" tagged 0 and body "HiYo". "10086" never appears, and its text is credited to the other number.

The fix is to keep one body per sender instead of one body overall. I collect the bodies in a `LinkedHashMap<String, StringBuilder>` keyed by originating address. The linked map keeps senders in the order they first appear. Within each builder, parts keep their PDU order. So a normal multi-part message from one sender still produces exactly one notice with the full text joined as before, and the common case does not change. With the mixed input above, the new code sends two notices. The first has sender "10086" tagged 1 and body "Hi". The second has sender "+4412345" tagged 0 and body "Yo".

I also considered keeping a single notice and packing several sender/body pairs into its `contents` list. I don't want to do that. The file's header comment defines the notice as exactly two items, sender then body, and the device side almost certainly parses it that way. Changing that layout would change the protocol. Sending one ordinary notice per sender stays inside the existing format. It also uses the same `noticeInfo(timeStamp, 2, contents)` call the device already understands.

To avoid duplicating the notice-building code inside a loop, I move it into a private `sendNotice` helper. The helper takes the manager, the MAC, the timestamp, the sender and the body text. Its body is the existing construction unchanged: the `[0-9]*` pattern, the 1-or-0 sender attribute, attribute 2 for the body, and the same `sendData` call. The existing comments move with it. `onReceive` then computes `currentTimeStamp` once and calls the helper for each map entry, so every notice from one broadcast carries the same timestamp, as it would have before.

Keying by address raises the question of a missing sender. `getOriginatingAddress` can return null. Today a null `sender` would reach `pattern.matcher(sender)`, which throws, so the broadcast is lost. Since the address is now a map key, I normalise null to "" when reading it. That treats it like the empty sender the old initial value already stood for. Per the existing comment, "" matches `[0-9]*` and is tagged 1. The message is forwarded instead of crashing the receiver. I mention this in the task because the outcome changes.

I leave the rest alone. The connection check before the action check stays, and so do the bundle null check, the timestamp conversion and the sender classification rule. Whether "+"-prefixed numbers should count as numbers is a separate question. The header comment at the top needs a small adjustment so it says one notice goes out per sender, and the loop comment is rewritten to describe per-sender joining. Two new imports, `LinkedHashMap` and `Map`, are needed.

A test should feed a bundle with three PDUs: two parts from one address and one from another. It should assert that exactly two `sendData` calls happen in first-seen sender order, with the first body being the two parts joined in order. A second case with all PDUs from one sender should still yield a single notice with the full text. A third case with a null originating address should produce one notice with an empty sender tagged 1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Forwards each received SMS to the connected BLE device as a notice of type 2. The notice has two
- * items: the sender, tagged as number or name, then the full message text.
+ * Forwards each received SMS to the connected BLE device as a notice of type 2, one notice per
+ * sender. Each notice has two items: the sender, tagged as number or name, then that sender's full
+ * message text.
  */
 package com.braviza.haifit.receiver;
 
@@ -19,7 +20,9 @@
 import com.braviza.haifit.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SmsReceiver extends BroadcastReceiver {
@@ -36,34 +39,48 @@
         }
         if (Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(intent.getAction())) {
             Object[] pdus;
-            String sender = "";
-            StringBuilder body = new StringBuilder();
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 pdus = (Object[]) bundle.get("pdus");
-                // A long message arrives as several PDUs. Their bodies are joined in order, and
-                // the last PDU's sender is kept.
+                // A long message arrives as several PDUs, and one broadcast may hold parts from
+                // more than one sender. Bodies are joined in order per sender, and senders keep
+                // the order in which they first appear. A missing sender counts as "".
+                Map<String, StringBuilder> bodies = new LinkedHashMap<>();
                 for (Object pdu : pdus) {
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                    sender = smsMessage.getOriginatingAddress();
+                    String address = smsMessage.getOriginatingAddress();
+                    if (address == null) {
+                        address = "";
+                    }
+                    StringBuilder body = bodies.get(address);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(address, body);
+                    }
                     body.append(smsMessage.getMessageBody());
                 }
                 int currentTimeStamp = (int) (DateUtils.getCurrentTimeStamp() / 1000);
-                List<NoticeContent> contents = new ArrayList<>();
-                NoticeContent senderContent = new NoticeContent();
-                // "[0-9]*" marks an all-digit sender, including an empty one, as a number (1). A
-                // name or a "+"-prefixed number gets 0.
-                Pattern pattern = Pattern.compile("[0-9]*");
-                senderContent.setAttribute(pattern.matcher(sender).matches() ? 1 : 0);
-                senderContent.setContent(sender);
-                contents.add(senderContent);
-                NoticeContent bodyContent = new NoticeContent();
-                // Attribute 2 marks the message body.
-                bodyContent.setAttribute(2);
-                bodyContent.setContent(body.toString());
-                contents.add(bodyContent);
-                bleManager.sendData(deviceMac, ProtocolAppToDevice.noticeInfo(currentTimeStamp, 2, contents));
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    sendNotice(bleManager, deviceMac, currentTimeStamp, entry.getKey(), entry.getValue().toString());
+                }
             }
         }
     }
+
+    private void sendNotice(BleManager bleManager, String deviceMac, int timeStamp, String sender, String body) {
+        List<NoticeContent> contents = new ArrayList<>();
+        NoticeContent senderContent = new NoticeContent();
+        // "[0-9]*" marks an all-digit sender, including an empty one, as a number (1). A
+        // name or a "+"-prefixed number gets 0.
+        Pattern pattern = Pattern.compile("[0-9]*");
+        senderContent.setAttribute(pattern.matcher(sender).matches() ? 1 : 0);
+        senderContent.setContent(sender);
+        contents.add(senderContent);
+        NoticeContent bodyContent = new NoticeContent();
+        // Attribute 2 marks the message body.
+        bodyContent.setAttribute(2);
+        bodyContent.setContent(body);
+        contents.add(bodyContent);
+        bleManager.sendData(deviceMac, ProtocolAppToDevice.noticeInfo(timeStamp, 2, contents));
+    }
 }
